Quick repeated taps on like or follow in the community feed can leave a post showing the wrong state. Every tap sends its own request at once, and a failure simply flips whatever the post shows. If a like is accepted and the unlike tapped right after it fails, the post ends up not liked with the lower count, although the server still holds the like. Follow has the same fault. Taps should still show immediately, but only one request per article or author should be under way, the last tap should win, and a failure should return to the last state the server accepted.

The like branch of onItemChildClick toggles is_like and like_num on the post, redraws the row and calls clickLike straight away. The follow branch does the same with paste_status and clickPaste. Nothing remembers that an earlier request for the same article or author is still unanswered, so two quick taps put two requests in flight, each with its own answer to come.

The answers are handled as if there had been only one tap. sucLike posts update_like_status with the id and status, and LikeStatus here sets matching posts that differ from it. failLike takes the post it is given and flips it relative to whatever it shows at that moment. That flip is only a correct undo when the post still shows what the failed request asked for.

Take a post with is_like 0 and 4 likes. The first tap makes it 1 with 5 and sends 1; the second makes it 0 with 4 and sends 0. The first request succeeds, and LikeStatus moves the post to 1 with 5, which already overrides the user's latest choice. Then the second request fails, and failLike flips 1 back to 0 with 4. The server holds the like while the feed says it does not, and this stays until something reloads the post.

Follow goes wrong along the same path. From paste_status 0, two taps send 1 and then 0. The success brings the post to 1 through followStatus, and the failure of the second request flips it to 0 although the author is still followed. Since one author can have several posts, the wrong flip also leaves those posts disagreeing with each other.

The cause is that the post object carries two meanings at once: what the user wants and what the server has accepted. I want to keep these apart, so each unanswered toggle gets a small record with the confirmed state, the state carried by the request under way, the state tapped last and the post of that latest tap. Likes are keyed by article id and follows by user id, because those are the ids sucLike and succeedFollow report.

A tap still changes the post and redraws its row before anything else. If there is no record for the key, one is created with the state before the tap as confirmed, and the request goes out. If there is one, the tap only updates the wanted state and the post kept in the record. When a success arrives, the reported status becomes confirmed; if the wanted state differs from what was requested, one more request follows, otherwise the record goes away. I compare against the requested state and not the reported one, so that an odd status in an answer cannot cause endless resending.

With the same post, the first tap gives 1 with 5 and sends 1. The second gives 0 with 4 and sends nothing yet. The success for 1 sets confirmed to 1, leaves the post at 0 with 4 and sends 0. If that succeeds, the post stays where the user put it. If it fails, the record says 1, and the post goes to 1 with 5, which matches the server. Three taps during the first request end at 1 again, equal to what was requested, so no second request is needed.

A simpler choice would be to ignore taps while a request is under way. That avoids the race, but a user who likes by mistake and taps again at once would see nothing happen. Keeping immediate sending and tagging each request is another route, but clickLike and clickPaste take no tag, and two requests could still reach the server out of order. Waiting for the answer solves both without touching the presenter's contract.

The event-bus subscribers need care. Every success should still be posted, because other listeners may show the same article or author. While a record exists here, though, followStatus and LikeStatus must not overwrite the user's latest choice, so they store the status as confirmed and return. For the last success in a series the record is removed before the event is posted, so the event then applies as it does today. This also holds if the bus delivers later: a new tap in between creates a record, and the delayed event only confirms the state that record already starts from.

On failure I route the confirmed state through the same subscriber methods after removing the record. They go by id, so the state reaches whichever objects are in the list now. That matters because SearchResultActivity calls updateData with a new keyword, which probably replaces the posts while an answer is still outstanding. A reloaded post for the same article then gets the accepted state too, and the post object held by the old request no longer matters.

Posts with an empty id cannot share a key, or unrelated posts would hold each other back. Those taps go out untracked, and the existing flip in failLike and failFollow remains as their undo. The count arithmetic now sits in one helper shared by the tap, that undo and LikeStatus: it does nothing when the state already matches, and otherwise moves the count by one without going below 0. Any non-zero starting value is recorded as 1, which is also what the present flip gives back.

This way has a cost. The later choice waits for the first answer, so if the fragment loses its presenter in between, that choice is not sent. With no presenter, the record is dropped rather than kept. It also relies on each clickLike and clickPaste ending in exactly one of the success or failure callbacks with the same id or post. That is probably so, since the present undo depends on it as well, but it still has to be checked in CommunityDynamicPresenter, because a silent ending would hold back later taps on that key.

Public method names and signatures stay as they are, so the activities and fragments that hold this fragment need no change. What a collaborator would notice is that the presenter gets fewer calls during quick tapping, and that the second call comes from inside the success callback. All of this probably runs on the main thread, so plain HashMap instances are enough.

A test should use a fake presenter and count its calls. Two like taps on 0 with 4 likes must give a single call with 1; success must trigger a call with 0 while the post stays at 0 with 4; failure of that must leave 1 with 5. Three taps must give one call in total. The follow version should include two posts by one author and check that both agree after a failure. Another case should deliver update_like_status for an article with an unanswered tap, and check that the post keeps the tapped state until the answer comes.

@@ -4,8 +4,10 @@
  * fills mType and mKeyword, which generateAdapter, getKsVideo, updateData and the presenter
  * getters all read. After each non-empty refresh or load-more, and only while HBUtils.isAudited()
  * is false, a randomly chosen KsAdSDK entry element may be appended to the list. Like and follow
- * taps change the post in place, then call the presenter; a failure flips the change back, and a
- * success posts an event-bus tag. The subscribers here then apply that tag to every matching post.
+ * taps change the post in place, then call the presenter unless a request for the same article or
+ * user is still unanswered; such a tap waits for the answer, and only the last choice is sent. A
+ * failure goes back to the last state the server accepted, and a success posts an event-bus tag.
+ * The subscribers here apply that tag to every matching post that has no unanswered request.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -48,7 +50,9 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.simple.eventbus.Subscriber;
@@ -70,6 +74,27 @@
      * checks it.
      */
     private CommunityItemPresenter mItemPresenter;
+
+    /**
+     * Likes by article id and follows by user id whose request is still unanswered. A further tap
+     * on one of these ids is only noted here, and is sent once the answer has arrived.
+     */
+    private final Map<String, PendingToggle> mPendingLikes = new HashMap<>();
+    private final Map<String, PendingToggle> mPendingFollows = new HashMap<>();
+
+    /**
+     * One like or follow that is on its way to the server.
+     */
+    private static class PendingToggle {
+        // the last state the server is known to hold, restored when a request fails
+        int confirmed;
+        // the state carried by the request under way
+        int requested;
+        // the state the user chose last
+        int wanted;
+        // the post of the latest tap, handed to the presenter with a follow-up request
+        CommunityList post;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -213,27 +238,7 @@
                 break;
             case R.id.main_fl_community_like:
                 // 点赞
-                int status = communityList.getIs_like();
-                String articleId = communityList.getArticle_id();
-                // Toggles optimistically: 0 becomes 1 and any other value becomes 0, then the
-                // count moves the same way, never below 0. For example, is_like 0 with 4 likes
-                // becomes 1 with 5, and is_like 1 with 0 likes becomes 0 with 0.
-                communityList.setIs_like(status == 0 ? 1 : 0);
-                status = communityList.getIs_like();
-                if (status == 0) {
-                    communityList.setLike_num(communityList.getLike_num() > 0 ? communityList.getLike_num() - 1 : 0);
-                } else {
-                    communityList.setLike_num(communityList.getLike_num() + 1);
-                }
-                if (mItemPresenter != null) {
-                    mItemPresenter.setRefresh(true);
-                }
-                adapter.notifyItemChanged(position);
-                if (mPresenter != null) {
-                    // status is the new state, and the same CommunityList is passed along so
-                    // failLike can undo this toggle on it.
-                    mPresenter.clickLike(articleId, status, communityList);
-                }
+                toggleLike(adapter, communityList, position);
                 break;
             case R.id.main_riv_community_avatar:
                 // 头像
@@ -261,19 +266,7 @@
             case R.id.main_rtv_community_attention:
                 // 关注
                 if (communityList.getUser() != null) {
-                    int attentionStatus = communityList.getUser().getPaste_status();
-                    String userId = communityList.getUser_id();
-                    // Flips paste_status between 0 and 1 before the request is sent; failFollow
-                    // flips it back if the request fails.
-                    communityList.getUser().setPaste_status(attentionStatus == 0 ? 1 : 0);
-                    attentionStatus = communityList.getUser().getPaste_status();
-                    if (mItemPresenter != null) {
-                        mItemPresenter.setRefresh(true);
-                    }
-                    adapter.notifyItemChanged(position);
-                    if (mPresenter != null) {
-                        mPresenter.clickPaste(userId, attentionStatus, communityList);
-                    }
+                    toggleFollow(adapter, communityList, position);
                 }
                 break;
             // Opens site details using the post's location_id.
@@ -284,6 +277,100 @@
         }
     }
 
+    /**
+     * Toggles the like at once: 0 becomes 1 and any other value becomes 0. The request is sent
+     * only when no other one for the same article is unanswered.
+     */
+    private void toggleLike(BaseQuickAdapter adapter, CommunityList post, int position) {
+        int before = post.getIs_like() == 0 ? 0 : 1;
+        int wanted = before == 0 ? 1 : 0;
+        String articleId = post.getArticle_id();
+        setLike(post, wanted);
+        redrawRow(adapter, position);
+        if (mPresenter != null && recordTap(mPendingLikes, articleId, post, before, wanted)) {
+            mPresenter.clickLike(articleId, wanted, post);
+        }
+    }
+
+    /**
+     * The same for the follow state of the post's author. The post must have a user.
+     */
+    private void toggleFollow(BaseQuickAdapter adapter, CommunityList post, int position) {
+        int before = post.getUser().getPaste_status() == 0 ? 0 : 1;
+        int wanted = before == 0 ? 1 : 0;
+        String userId = post.getUser_id();
+        post.getUser().setPaste_status(wanted);
+        redrawRow(adapter, position);
+        if (mPresenter != null && recordTap(mPendingFollows, userId, post, before, wanted)) {
+            mPresenter.clickPaste(userId, wanted, post);
+        }
+    }
+
+    /**
+     * Moves a post to the given like state and its count along with it, never below 0. A post
+     * already in that state is left alone, so its count cannot change twice. For example, is_like
+     * 0 with 4 likes becomes 1 with 5, and is_like 1 with 0 likes becomes 0 with 0.
+     */
+    private void setLike(CommunityList post, int isLike) {
+        if (post.getIs_like() == isLike) {
+            return;
+        }
+        post.setIs_like(isLike);
+        if (isLike == 0) {
+            post.setLike_num(post.getLike_num() > 0 ? post.getLike_num() - 1 : 0);
+        } else {
+            post.setLike_num(post.getLike_num() + 1);
+        }
+    }
+
+    private void redrawRow(BaseQuickAdapter adapter, int position) {
+        if (mItemPresenter != null) {
+            mItemPresenter.setRefresh(true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Notes a tap and returns whether its request has to be sent now. Posts without an id cannot
+     * be told apart, so their taps are never held back.
+     */
+    private boolean recordTap(Map<String, PendingToggle> pending, String id, CommunityList post,
+                              int before, int wanted) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        PendingToggle toggle = pending.get(id);
+        boolean sendNow = toggle == null;
+        if (sendNow) {
+            toggle = new PendingToggle();
+            toggle.confirmed = before;
+            toggle.requested = wanted;
+            pending.put(id, toggle);
+        }
+        toggle.wanted = wanted;
+        toggle.post = post;
+        return sendNow;
+    }
+
+    /**
+     * Takes in a successful answer. Returns the toggle when the user has changed their mind since
+     * the request was sent, with requested set to the state to send next; otherwise the toggle is
+     * finished and null is returned.
+     */
+    private PendingToggle nextRequest(Map<String, PendingToggle> pending, String id, int status) {
+        PendingToggle toggle = pending.get(id);
+        if (toggle == null) {
+            return null;
+        }
+        toggle.confirmed = status;
+        if (toggle.wanted == toggle.requested || mPresenter == null) {
+            pending.remove(id);
+            return null;
+        }
+        toggle.requested = toggle.wanted;
+        return toggle;
+    }
+
     @Override
     public int getType() {
         return mType;
@@ -308,22 +395,35 @@
     }
 
     /**
-     * Posts update_attention_status with the user id and new status. followStatus receives that
-     * tag and applies the status to every post by that user.
+     * Posts update_attention_status with the user id and new status, which followStatus receives.
+     * If the user has tapped to another state meanwhile, that state is requested next.
      */
     @Override
     public void succeedFollow(String id, int status) {
+        PendingToggle next = nextRequest(mPendingFollows, id, status);
         AttentionStatus s = new AttentionStatus();
         s.setUserId(id);
         s.setStatus(status);
         EventPostUtil.postEvent("update_attention_status", s);
+        if (next != null) {
+            mPresenter.clickPaste(id, next.requested, next.post);
+        }
     }
 
     @Override
     public void failFollow(CommunityList list) {
+        PendingToggle toggle = list == null ? null : mPendingFollows.remove(list.getUser_id());
+        if (toggle != null) {
+            // Every post by this user goes back to what the server last accepted.
+            AttentionStatus s = new AttentionStatus();
+            s.setUserId(list.getUser_id());
+            s.setStatus(toggle.confirmed);
+            followStatus(s);
+            return;
+        }
         if (mAdapter != null) {
-            // Undoes the optimistic follow toggle. The position is not known here, so the whole
-            // list is redrawn.
+            // Undoes an optimistic follow toggle that was not recorded. The position is not known
+            // here, so the whole list is redrawn.
             if (list != null && list.getUser() != null) {
                 int status = list.getUser().getPaste_status();
                 list.getUser().setPaste_status(status == 0 ? 1 : 0);
@@ -336,29 +436,36 @@
     }
 
     /**
-     * AttentionStatus is reused for likes, carrying the article id instead of a user id.
+     * AttentionStatus is reused for likes, carrying the article id instead of a user id. As with
+     * follows, a state tapped meanwhile is requested next.
      */
     @Override
     public void sucLike(String id, int status) {
+        PendingToggle next = nextRequest(mPendingLikes, id, status);
         AttentionStatus s = new AttentionStatus();
         s.setArticleId(id);
         s.setStatus(status);
         EventPostUtil.postEvent("update_like_status", s);
+        if (next != null) {
+            mPresenter.clickLike(id, next.requested, next.post);
+        }
     }
 
     @Override
     public void failLike(CommunityList list) {
+        PendingToggle toggle = list == null ? null : mPendingLikes.remove(list.getArticle_id());
+        if (toggle != null) {
+            // The article goes back to what the server last accepted.
+            AttentionStatus s = new AttentionStatus();
+            s.setArticleId(list.getArticle_id());
+            s.setStatus(toggle.confirmed);
+            LikeStatus(s);
+            return;
+        }
         if (mAdapter != null) {
             if (list != null) {
-                int isLike = list.getIs_like();
-                // Reverses the optimistic like: is_like flips again and the count moves in the
-                // matching direction, never below 0.
-                list.setIs_like(isLike == 0 ? 1 : 0);
-                if (list.getIs_like() == 0) {
-                    list.setLike_num(list.getLike_num() > 0 ? list.getLike_num() - 1 : 0);
-                } else {
-                    list.setLike_num(list.getLike_num() + 1);
-                }
+                // Reverses an optimistic like that was not recorded.
+                setLike(list, list.getIs_like() == 0 ? 1 : 0);
                 if (mItemPresenter != null) {
                     mItemPresenter.setRefresh(true);
                 }
@@ -401,11 +508,17 @@
 
     /**
      * Applies a follow state to every loaded post by the given user, because several posts can
-     * share one author.
+     * share one author. While a request for that user is unanswered, the posts keep what the user
+     * tapped and the state is only noted as accepted by the server.
      */
     @Subscriber(tag = "update_attention_status")
     public void followStatus(AttentionStatus status) {
         if (status != null && mAdapter != null) {
+            PendingToggle toggle = mPendingFollows.get(status.getUserId());
+            if (toggle != null) {
+                toggle.confirmed = status.getStatus();
+                return;
+            }
             List<Object> objectList = mAdapter.getData();
             List<CommunityList> data = new ArrayList<>();
             for (int i = 0; i < objectList.size(); i++) {
@@ -431,11 +544,17 @@
     }
 
     /**
-     * Syncs the like state and count of the post with the given article id.
+     * Syncs the like state and count of the post with the given article id, unless a request for
+     * that article is unanswered; then the state is only noted, as in followStatus.
      */
     @Subscriber(tag = "update_like_status")
     public void LikeStatus(AttentionStatus status) {
         if (status != null && mAdapter != null) {
+            PendingToggle toggle = mPendingLikes.get(status.getArticleId());
+            if (toggle != null) {
+                toggle.confirmed = status.getStatus();
+                return;
+            }
             List<Object> objectList = mAdapter.getData();
             List<CommunityList> data = new ArrayList<>();
             for (int i = 0; i < objectList.size(); i++) {
@@ -451,16 +570,9 @@
             int isLike = status.getStatus();
             for (int i = 0; i < length; i++) {
                 if (!TextUtils.isEmpty(id) && id.equals(data.get(i).getArticle_id())) {
-                    // A post already in the given state is left alone, such as the one toggled
-                    // here before sucLike posts. Without this check its count would change twice.
-                    if (data.get(i).getIs_like() != isLike) {
-                        data.get(i).setIs_like(isLike);
-                        // For example, moving to 1 from 0 with 7 likes gives 8, and moving to 0
-                        // with 0 likes stays at 0.
-                        data.get(i).setLike_num(isLike == 0 ?
-                                data.get(i).getLike_num() > 0 ? data.get(i).getLike_num() - 1 : 0
-                                : data.get(i).getLike_num() + 1);
-                    }
+                    // No effect on a post already in this state, such as the one toggled here
+                    // before sucLike posts.
+                    setLike(data.get(i), isLike);
                 }
             }
             if (mItemPresenter != null) {
